The collections screen always opens on its first tab. A caller that wants to take the user straight to, say, the topic collections has no way to ask for it, so the user has to find the tab by hand. Let the launching intent name a tab by its code letter under "pageKey", the key the search screen already receives, also when a running screen is reused. Launches without a usable letter must behave as today. Search must always get the code of the page on display, even if the configured codes contain an unknown letter, and do nothing when there are no pages.

The screen builds its tabs from a code string: each 'A', 'B' or 'C' in it yields one page and one label. Nothing in the setup takes notice of the intent that started the activity, so whichever collection the caller has in mind, the pager begins at its default position, which is the first page. What I need is a small piece of input on the launching intent and a reliable way to turn it into a pager position.

The natural vocabulary for that input already exists. The search button sends CollectionSearchActivity a one-character string under "pageKey", and that character is the code of a tab. If this activity accepts the same key with the same kind of value, there is one convention for naming a collection and not two. A numeric position is the other candidate, but the order and set of tabs come from configuration, so a caller passing 2 cannot know what it gets. A code letter keeps its meaning however the tabs are arranged.

Turning a letter into a position is where the present code has a weakness. The search button does the reverse with tabCodes.charAt(viewPager.getCurrentItem()), which assumes that page i comes from character i. The comment beside it admits the condition: it holds only when every character is a known code. The loop skips any other character, adding neither page nor label, so after a skipped character the positions in the string and in the pager drift apart.

Take the codes "AXBC". The loop makes three pages, for A, B and C, at positions 0, 1 and 2. If I looked up a requested "B" in the raw string I would get 2, which is the topic page and not the data page. The search button has the same fault today: on page 1, which shows B, it evaluates charAt(1) and sends "X". Building the new lookup on that string would put a second wrong answer beside the first.

So I want a string that describes the pages and not the configuration. Each branch that adds a page also appends its code to a builder, and the result is stored in a field, pageCodes. For "AXBC" it is "ABC". A requested "B" then resolves to 1, and the search button on page 1 sends "B". Both directions read the same string, so an opened tab and the search started from it cannot disagree.

With that in place the raw string has no reader outside initView. Its field exists, by its own comment, only because the search button needs it later. I make tabCodes a local variable and let pageCodes take over the field's role. Keeping both as fields would invite someone to index the wrong one again. The field is private, so no other class is affected.

One consequence deserves attention. If the configured string is non-empty but holds no known code, for example "X", the current guard passes because tabCodes is not empty, and search opens with "X" although there is no page at all. With the guard on pageCodes the string is empty and the button does nothing. That matches the intent already stated there, that without pages the search button does nothing, and the task asks for it explicitly.

For strings made only of known letters, search sends exactly what it sends now. With "AC" on page 1, tabCodes.charAt(1) is 'C' today, and pageCodes is also "AC", so the value stays "C". The index is safe as well, because pageCodes has one character per page and the pager reports a position among those pages.

The selection itself goes through viewPager.setCurrentItem, at the very end of the setup. By then the pager has its pages and has been handed to the tab selector. I prefer this to choosing the page before the hand-over, because a move made afterwards reaches the selector as an ordinary page change, just as a swipe does. The selector probably listens to the pager for that; its highlight after a direct opening still has to be checked on a device. I pass false for smooth scrolling, since the user should find the page there and not watch the pager travel to it.

An unusable request has to leave the screen as it is. A missing key gives null, and an unconfigured letter gives -1 from indexOf; neither moves the pager. Two cases need an explicit length test. An empty string would be found at 0 by indexOf, and in a running screen that would throw the user back to the first tab. A value such as "BC" would match inside "ABC" at 1 although it names no single tab. Requiring a length of exactly one settles both. If a code is configured twice, the first of its pages wins, which seems the least surprising choice.

The ordinary entry must not change. HomeMineFragment starts the activity with a plain intent and no extra, so it takes the null path and stays on the first tab. There is also a test that launches the activity with null as its second argument, probably in place of an intent. I therefore tolerate a null intent when reading the extra, which costs one condition and spares me from relying on what the launcher substitutes.

An intent can also arrive at a running instance, when a caller uses the single-top flag or the manifest says so. Then initView does not run again, and a request handled only there would be silently lost. I override onNewIntent, store the intent with setIntent so that getIntent reports the latest request, and run the same selection. An intent without a key leaves the user on the tab they were viewing, which is right for a screen that is merely brought forward.

Recreation, for example on rotation, runs the setup again with the same intent, so the requested page is selected once more. If the user has swiped elsewhere, that must not win. ViewPager saves its own position and restores it after onCreate, and it has an id in the layout, so the restored position comes later and overrides the request. I see no need to save anything myself, but I leave a comment so that nobody adds a second mechanism.

Tests should fix the mapping first. With codes "ABC", a launch with "C" puts the pager at 2, while launches with no key, "", "BC" or "Z" leave it at 0. With "AXBC", a launch with "B" puts it at 1, and search from there sends "B" where the present code sends "X". With "X" alone, search starts nothing. A last case delivers a new intent with "A" to a screen on page 2 and expects 0, then one without a key and expects no move.

@@ -2,9 +2,11 @@
  * Shows the user's collections as tab pages whose set and order come from a code string read from
  * ModulePrefs. initView reads that string, builds one fragment and one tab label for each
  * recognised code, attaches the fragments to the ViewPager and hands the pager to the tab
- * selector. The string is kept in tabCodes so the header's search button can later map the current
- * pager position back to a code for CollectionSearchActivity. Tapping the header title or
- * reselecting a tab asks the current page to reload through tryLoadData.
+ * selector. The codes that produced a page are kept in pageCodes, one character per page, so the
+ * header's search button can later map the current pager position back to a code for
+ * CollectionSearchActivity, and so a code named by the launching intent can be mapped to the page
+ * to open on. Tapping the header title or reselecting a tab asks the current page to reload
+ * through tryLoadData.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -34,6 +36,13 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on by its one-letter code: "A" for courses, "B"
+     * for data, "C" for topics. Without it, or with a code that has no tab, the screen opens on
+     * the first tab. CollectionSearchActivity receives the current tab's code under the same key.
+     */
+    public static final String EXTRA_PAGE_KEY = "pageKey";
+
     @BindView (id = R.id.mV4_TabSelectorView_Second)
     private V4_TabSelectorView_Second tabSelector;
     @BindView (id = R.id.mV4_HeaderView_Dark)
@@ -47,10 +56,12 @@
      */
     private List<BaseRequestFragment> pages;
     /**
-     * Kept as a field rather than a local because the search button reads it long after initView
-     * returns.
-     */
-    private String tabCodes;
+     * The code of each page, in page order: character i belongs to page i. Unlike the configured
+     * string it holds no unknown characters. Stays null when the configured string is empty. Kept
+     * as a field rather than a local because the search button and onNewIntent read it long after
+     * initView returns.
+     */
+    private String pageCodes;
 
     @Override
     public void initLayout() {
@@ -71,13 +82,12 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                // With no codes loaded there are no pages, so the search button does nothing.
-                if (!TextUtils.isEmpty(tabCodes)) {
+                // Without any page there is nothing to search, so the search button does nothing.
+                if (!TextUtils.isEmpty(pageCodes)) {
                     Intent intent = new Intent(context, CollectionSearchActivity.class);
-                    // Sends the code character at the pager position. Page i was built from
-                    // character i when every character is a known code, e.g. codes "AC" on page 1
-                    // send "C".
-                    intent.putExtra("pageKey", tabCodes.charAt(viewPager.getCurrentItem()) + "");
+                    // Sends the code of the page on display, e.g. codes "AC" on page 1 send "C",
+                    // and so do codes "AXC", because the unknown 'X' has no page.
+                    intent.putExtra(EXTRA_PAGE_KEY, pageCodes.charAt(viewPager.getCurrentItem()) + "");
                     startActivity(intent);
                 }
             }
@@ -98,31 +108,38 @@
         });
 
         // one character per tab: 'A', 'B' or 'C'
-        tabCodes = ModulePrefs.getString3("", "");
+        String tabCodes = ModulePrefs.getString3("", "");
         // On a null or empty string no adapter or tabs are set up and pages stays null.
         if(!TextUtils.isEmpty(tabCodes)){
 
             int tabCount = tabCodes.length();
             pages = new ArrayList<>();
             List<String> tabList = new ArrayList<>();
+            StringBuilder codes = new StringBuilder();
 
             for (int i = 0; i < tabCount; i++) {
-                // Each branch adds one page and one label, so both lists stay the same length; a
-                // character other than 'A', 'B' or 'C' adds neither, e.g. "AXB" gives two tabs.
-                if ('A' == tabCodes.charAt(i)) {
+                char code = tabCodes.charAt(i);
+                // Each branch adds one page, one label and one code, so all three stay the same
+                // length; a character other than 'A', 'B' or 'C' adds none of them, e.g. "AXB"
+                // gives two tabs with the codes "AB".
+                if ('A' == code) {
                     //课程收藏
                     pages.add(new CourseCollectionFragment());
                     tabList.add(ModulePrefs.getString3("", ""));
-                } else if ('B' == tabCodes.charAt(i)) {
+                    codes.append(code);
+                } else if ('B' == code) {
                     // 资料收藏
                     pages.add(new DataCollectionFragment());
                     tabList.add(ModulePrefs.getString3("", ""));
-                } else if ('C' == tabCodes.charAt(i)) {
+                    codes.append(code);
+                } else if ('C' == code) {
                     // 话题收藏
                     pages.add(new TopicCollectionFragment());
                     tabList.add(ModulePrefs.getString3("", ""));
-                }
-            }
+                    codes.append(code);
+                }
+            }
+            pageCodes = codes.toString();
 
             // The adapter is attached first, so the pager already holds its pages when it is
             // passed to the tab selector.
@@ -144,6 +161,42 @@
                     }
                 }
             });
+
+            // Done last, so that the move is an ordinary page change for the tab selector. When the
+            // activity is recreated, the pager restores its own saved position after this and wins.
+            selectRequestedPage(getIntent());
         }
     }
+
+    /**
+     * Reached when a launch reuses the running screen; initView does not run again then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent; without a usable name it stays where it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        String pageKey = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_KEY);
+        int index = findPageIndex(pageKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given code, or -1 if there is none.
+     */
+    private int findPageIndex(String pageKey) {
+        // Only a single letter names a tab: indexOf would find "" at 0 and "BC" inside "ABC".
+        if (TextUtils.isEmpty(pageCodes) || pageKey == null || pageKey.length() != 1) {
+            return -1;
+        }
+        return pageCodes.indexOf(pageKey);
+    }
 }
